Dragging a layout border with more than one finger makes the line jump. The drag always follows whichever finger is first in the touch event. If the finger that grabbed the line lifts while another finger is still down, the next move reads the other finger's position. The line then snaps across the collage, for example from 0.6 to 0.19 of the width.

The line should follow only the finger that grabbed it. When that finger lifts and another stays down, the remaining finger should carry on from where the line is now, with no jump. Extra fingers should never move the line.

On ACTION_DOWN, onTouch calls findLine with event.getX() and event.getY(). On ACTION_MOVE it computes the finger's fraction as event.getX() / mWidth or event.getY() / mHeight. The new coordinate is mDownValue + pos - mDownPos, clamped to mMin..mMax, and it is written into every PointF in mMovePoints. The no-argument getX and getY read the pointer at index 0 of the event. The code never notes which finger started the drag, and it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That is fine while only one finger is on the screen. It breaks in a simple sequence. The user grabs the line, puts a second finger down, then lifts the first. Android sends ACTION_POINTER_UP for the first finger, and from then on the remaining finger is index 0. The next ACTION_MOVE treats that finger's position as if it were the original finger. It applies it against mDownPos, which belongs to the lifted finger.

Take a concrete case. The width is 1000 and a vertical line sits at 0.5. It is grabbed at 510 pixels, so mDownPos is 0.51, and dragged to 610, which writes 0.6. A second finger rests at 200 pixels. When the first finger lifts, the next move gives pos = 0.2 and value = 0.5 + 0.2 - 0.51 = 0.19. That lies inside a typical mMin..mMax, so the line jumps from 0.6 to 0.19 in one frame. Every piece sharing the line reshapes with it.

The fix is to track one pointer by id. On ACTION_DOWN I record event.getPointerId(0) in a new mActivePointerId field. On ACTION_MOVE I look the pointer up with event.findPointerIndex and read getX(index) or getY(index). If the tracked pointer is missing from the event, the index is negative and I skip the write. Extra fingers then have no effect on the line, whatever order they arrive in.

For ACTION_POINTER_UP there are two choices. The drag could end when the tracked finger lifts, or it could hand over to a finger that is still down. Ending it would leave a finger resting on the line that does nothing. That feels broken, and the following ACTION_MOVE events would be ignored anyway. The usual Android pattern is to hand over, and I take that. The lifting pointer is at event.getActionIndex(). The replacement is index 1 if the lifting pointer is index 0, otherwise index 0. There are always at least two pointers in a POINTER_UP event, so that index exists.

A handover without a jump means the arithmetic must restart from where things stand now. I rebase mDownValue to the coordinate last written and mDownPos to the new finger's fraction. The drag formula then stays unchanged. For this I need the current coordinate, so I add a field, mValue, updated on every move.

If the first finger lifts before any move, mValue must already equal the line's coordinate. I therefore set it from mDownValue in findLine once a line is found, next to the call to collectLine.

Rebasing mDownValue looks risky, because collectLine matches points against it. But collectLine only runs from findLine at ACTION_DOWN. By the time a POINTER_UP can arrive, mMovePoints, mMin and mMax are fixed for the gesture, and nothing reads mDownValue as a matching key again. I update the javadoc on these fields to say the pair is rebased on a handover.

mDownAlong is only used inside collectLine to seed the interval, so it is not touched. mMin and mMax stay as they are. The new finger still cannot push the line past the bounds computed at down. In the example, after the handover mDownValue is 0.6 and mDownPos is 0.2. When the second finger moves to 250 pixels, the line goes to 0.6 + 0.25 - 0.2 = 0.65, continuing smoothly from 0.6.

To avoid writing the axis choice twice, I add a small private helper, position. It takes the event and a pointer index and returns the fraction on the moving axis. Both the move branch and the POINTER_UP branch use it. The existing worked example in the move branch still holds word for word, so I keep it.

ACTION_UP and ACTION_CANCEL reset mActivePointerId to an invalid value before the existing handling. That handling keeps its behaviour: if a drag was running it clears mMoving, notifies once and returns true. Otherwise it falls through to the shared return, which gives false. I add an INVALID_POINTER constant of -1 for the reset value and the initial value, matching what findPointerIndex returns for an absent id.

The POINTER_UP case breaks out of the switch like the others. The shared tail still calls notifyChange while mMoving is true, so the listener sees the handover event and the call returns true. The caller combines this result with the drag controller's, and keeps consuming the gesture while the line is held. ACTION_POINTER_DOWN needs no case: a new finger is simply not the tracked one.

One edge case is a POINTER_UP for a finger other than the tracked one. That must change nothing, which the id comparison ensures. Another is a POINTER_UP while no line is held. The mMoving check skips it, and the return stays false as before.

The public signatures stay the same: setSize, setLayoutChangeListener and onTouch. Single-finger drags give exactly the coordinates they give now, because getX(index) on the only pointer equals getX().

A test should pin down the sequence from the example. Grab at 510 with width 1000 and touch width 40, then move to 610. Add a second pointer at 200 and lift the first. The line must still read 0.6, and a move of the second pointer to 250 must give 0.65. A second test should check that moving an extra, non-tracking finger leaves the line unchanged. A third should check that lifting a non-tracking finger changes nothing.

I also amend the header comment so it describes the one-finger rule and the handover alongside the existing description of the move.

@@ -2,8 +2,10 @@
  * Lets the user drag an inner border line of a template. On down, findLine picks the nearest
  * axis-aligned inner edge within half the touch width, and collectLine gathers the connected
  * pieces on that line, the points to move and the allowed range. Each move writes the clamped
- * coordinate straight into those shared PointF objects. setSize must first be called with non-zero
- * values, or no line is ever found.
+ * coordinate straight into those shared PointF objects. Only the finger that grabbed the line drags
+ * it; if that finger lifts while another stays down, the remaining finger carries on from the line's
+ * current place instead of making it jump. setSize must first be called with non-zero values, or no
+ * line is ever found.
  */
 package com.cyteto.collage2;
 
@@ -22,6 +24,7 @@
  */
 public class LayoutChangeController {
     private static final float EPS = 0.001f;
+    private static final int INVALID_POINTER = -1;
 
     public interface LayoutChangeListener {
         void onLayoutChange(MotionEvent event);
@@ -39,6 +42,8 @@
     /**
      * mDownPos is the finger's fraction at down, mDownValue is the line's coordinate and
      * mDownAlong is the finger's position along the line; mMin and mMax bound the new coordinate.
+     * When another finger takes over the drag, mDownPos and mDownValue are re-based to that
+     * finger's fraction and the line's current coordinate.
      */
     private float mDownPos;
     private float mDownValue;
@@ -46,6 +51,10 @@
     private float mMin;
     private float mMax;
     private List<PointF> mMovePoints = new ArrayList<>();
+    /** The pointer that drags the line; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** The coordinate last written into mMovePoints. */
+    private float mValue;
 
     public LayoutChangeController(CollageViewDataSet dataSet) {
         mDataSet = dataSet;
@@ -68,25 +77,44 @@
     public boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMoving = findLine(event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
+                mMoving = findLine(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMoving) {
-                    // Example: a line at 0.5 grabbed at fraction 0.51 and dragged to 0.61 moves to
-                    // 0.5 + 0.61 - 0.51 = 0.6, clamped to mMin..mMax.
-                    float pos = mVertical ? event.getX() / mWidth : event.getY() / mHeight;
-                    float value = Math.max(mMin, Math.min(mMax, mDownValue + pos - mDownPos));
-                    for (PointF p : mMovePoints) {
-                        if (mVertical) {
-                            p.x = value;
-                        } else {
-                            p.y = value;
+                    // Only the tracked finger drags; its index can change as other fingers come
+                    // and go, so it is looked up by id on every move.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // Example: a line at 0.5 grabbed at fraction 0.51 and dragged to 0.61 moves
+                        // to 0.5 + 0.61 - 0.51 = 0.6, clamped to mMin..mMax.
+                        float pos = position(event, index);
+                        float value = Math.max(mMin, Math.min(mMax, mDownValue + pos - mDownPos));
+                        mValue = value;
+                        for (PointF p : mMovePoints) {
+                            if (mVertical) {
+                                p.x = value;
+                            } else {
+                                p.y = value;
+                            }
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMoving && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The dragging finger lifts while another stays down. The remaining finger
+                    // takes over from the line's current coordinate: a line dragged to 0.6 with a
+                    // second finger at 0.2 stays at 0.6, and moving that finger to 0.25 gives 0.65.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownValue = mValue;
+                    mDownPos = position(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // On release this notifies once more and returns true here, because mMoving is
                 // already false by the shared return below.
                 if (mMoving) {
@@ -151,6 +179,7 @@
             }
         }
         if (found) {
+            mValue = mDownValue;
             collectLine();
         }
         return found;
@@ -222,6 +251,13 @@
         }
     }
 
+    /**
+     * The finger's fraction across the moving axis for the pointer at the given index.
+     */
+    private float position(MotionEvent event, int index) {
+        return mVertical ? event.getX(index) / mWidth : event.getY(index) / mHeight;
+    }
+
     private float coord(PointF p) {
         return mVertical ? p.x : p.y;
     }
